The question header joins the answer count and the follow count into one line, but any count that is missing ends up in the text as it stands. A null count shows the word "null", as in "回答 null | 关注 12". An empty or blank count leaves a gap between the label and the separator. Either can reach the screen through the setters or through setVariable. A missing count should be shown as 0, and real counts should still appear exactly as given. The follow caption and everything else the header does should stay as it is.

Today, when the answer-count bit, the follow-count bit or the full-refresh bit is set, the count line is built by plain string concatenation. It joins "回答 ", the answer count, " | 关注 " and the follow count. The comment above that block even says that a null count is joined as the text null. So this is not a hidden corner. It is behaviour the code admits and does not guard against.

The cause is that the two count fields are plain `String`s that hold whatever the setters were given. Java concatenation turns a null reference into the four letters "null". Nothing between the setter and `TextViewBindingAdapter.setText` looks at the value. A call such as `setVariable(1, null)` or `setAnswerCount(null)` is accepted without complaint and comes out as "回答 null | 关注 …". The caller formats both counts through a unit helper before passing them in. Whether that helper can return null or an empty string for some inputs still has to be checked. The binding should not depend on it either way, because it is the place that decides what the line looks like.

The empty case is related. With answerCount "" and followCount "12", the line today reads "回答  | 关注 12", with a double space where the number should be. A value of only spaces looks the same. These strings carry no count at all, so they should be handled like null.

The fix belongs where the line is assembled. I will add a small private static helper. It returns the given count unchanged when it has any non-whitespace content, and returns a single placeholder otherwise. The count block passes both values through it before joining. The placeholder is a private constant set to "0", so the rule is written down in one spot rather than as a bare literal inside `executeBindings`. I want the blank test to use `trim().isEmpty()`, so that whitespace-only values count as missing. A count that does have content is returned exactly as given, leading spaces included. That way the change touches only the cases that are broken today.

I considered normalising inside the setters instead. That would change what a later read of the stored field gives back, and it would split the rule across two setters. I also considered writing the placeholder into the field as the default, but that only covers the case where a setter is never called, not an explicit null. Doing the substitution at render time leaves the stored values, the dirty bits and the `notifyPropertyChanged` calls exactly as they are. I also prefer "0" to dropping the segment entirely. The line keeps its fixed shape, and a header with no answers yet reading "回答 0" is the natural text.

Examples make the difference concrete. With answerCount "5" and followCount "12", the present lines give "回答 5 | 关注 12", and so do the new lines, because both values are non-blank and pass through untouched. With answerCount null and followCount "12", the present lines give "回答 null | 关注 12". The new lines give "回答 0 | 关注 12". With both counts "", the present result is "回答  | 关注 " and the new one is "回答 0 | 关注 0".

The follow caption is outside this change. The mask-9 block, its `safeUnbox` of `isFollowed` and the checkbox write stay untouched. A change to the counts alone still leaves the checkbox alone, because the count block only feeds `countText`. The dirty-bit masks, `invalidateAll` and `setVariable`'s casts and return values also stay as they are. The caller's code compiles and behaves as before for every non-blank count it passes.

Two comments become false and need mending. The one above the count block says a null count is joined as null, so it must now describe the placeholder and give the null example. The file header describes what the binding draws, so it should mention that a missing count is shown as 0. The helper and the constant get short doc comments saying what they stand for, in the same style as the existing field comments.

A test should pin down four things: a normal pair of counts produces the same text as today; a null answer count with a real follow count produces "回答 0 | 关注 12"; empty and whitespace-only counts both become 0; and a count with content but surrounding spaces is kept verbatim. A further case worth covering is a full refresh after `invalidateAll`, with neither count ever set. That path also goes through the count block, because bit 8 lies in mask 14, and it should now show "回答 0 | 关注 0" rather than "回答 null | 关注 null".

Thread safety is unchanged. The helper is pure and static, and it runs on the local copies `executeBindings` already takes of the fields. It adds no new shared state and no new locking.

@@ -1,9 +1,11 @@
 /*
  * Fills a question header with an answer count and a follow count in one line of text and sets the
- * follow checkbox's caption from the followed state. Each of the three setters stores its value,
- * raises its own dirty bit and requests a rebind; executeBindings then redraws only the views
- * whose inputs changed. Bit 8, set by invalidateAll, redraws both views. No observable objects are
- * registered, so values change only through the setters or setVariable.
+ * follow checkbox's caption from the followed state. A count that is null, empty or only blank is
+ * shown as 0, so the line never reads "null" or leaves a gap between the label and the separator.
+ * Each of the three setters stores its value, raises its own dirty bit and requests a rebind;
+ * executeBindings then redraws only the views whose inputs changed. Bit 8, set by invalidateAll,
+ * redraws both views. No observable objects are registered, so values change only through the
+ * setters or setVariable.
  */
 package com.lanrovan.android.bbs.databinding;
 
@@ -30,6 +32,10 @@
     private static final SparseIntArray viewIdMap = null;
 
     public final TextView countText;
+    /**
+     * Drawn in the count line in place of an answer or follow count that is null, empty or blank.
+     */
+    private static final String MISSING_COUNT = "0";
     private String followCount;
     /**
      * Boxed, so it may be null; executeBindings unboxes null as false.
@@ -140,9 +146,12 @@
             followButtonText = ((followed) ? "已关注" : "关注问题");
         }
         // Mask 14 is either count bit or a full refresh; for example answerCount "5" and
-        // followCount "12" give "回答 5 | 关注 12", and a null count is joined as the text null.
+        // followCount "12" give "回答 5 | 关注 12". A null, empty or blank count is drawn as
+        // MISSING_COUNT, so answerCount null and followCount "12" give "回答 0 | 关注 12".
         if ((dirtyFlags & 14) != 0) {
-            detailCountText = (("回答 " + detailAnswerCount) + " | 关注 ") + followCount;
+            String shownAnswerCount = displayCount(detailAnswerCount);
+            String shownFollowCount = displayCount(followCount);
+            detailCountText = (("回答 " + shownAnswerCount) + " | 关注 ") + shownFollowCount;
         }
         if ((dirtyFlags & 14) != 0) {
             TextViewBindingAdapter.setText(countText, detailCountText);
@@ -152,6 +161,17 @@
         if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(followCheckBox, followButtonText);
         }
+    }
+
+    /**
+     * Returns the count to draw in the count line: the given text unchanged, or MISSING_COUNT when
+     * it is null, empty or only whitespace. A count with content keeps any surrounding spaces.
+     */
+    private static String displayCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return MISSING_COUNT;
+        }
+        return count;
     }
 
     @Override
